When a travel notice fails while it is written to or rebuilt from a Parcel, the exception that comes out is whatever the platform or a nested entry raised. It does not say which of the seven fields was being moved, and a Parcel carries no field names to help. A failure in either direction should surface as Android's standard exception for a malformed parcelable, stating the direction, the field and how far into the parcel it got, with the original exception kept as the cause. No travel data may appear in the message. The parcel layout and successful round trips must stay as they are.

Both halves of the parcel code are a bare run of seven calls. writeToParcel writes two typed lists, three strings, a string list and a last string, and the Parcel constructor reads them back in the same sequence. Nothing in either place catches anything, so any runtime exception leaves exactly as it was raised. That is acceptable as control flow, but poor as a message, because nothing in it ties the failure to a field of this class.

The typed lists are where this hurts most. createTypedArrayList hands each entry to the CREATOR of AvisoViajeroPais or Autorizado, and writeTypedList hands each entry to its own writeToParcel. An exception from inside either is about that entry's data, not about the notice that holds it. The comment above the writes already points out that a Parcel carries no field names, so the only place that knows which field is in flight is the code making the calls.

There is a second layer to this. ConsultaAvisoViajeroResult rebuilds a whole list of these notices through the CREATOR, so a failure here can come out of a read that covers many notices at once. A message naming the class and the field gives the person reading a crash report a starting point that the raw exception lacks.

Take a write where listadoAutorizados holds two entries and another thread removes one while the list is being written. Under the present lines the likely result is an IndexOutOfBoundsException about index 1. The countries list, written by the same kind of call one line earlier, could produce precisely the same text, so the message does not separate the two. With the new lines the caller gets a BadParcelableException whose message begins "Cannot write ListadoAvisoViajero.listadoAutorizados", and the index error sits underneath as its cause.

Now a read. Suppose the parcel is 240 bytes long and the CREATOR of Autorizado throws an IllegalArgumentException when the position is 96. Today that IllegalArgumentException is all that leaves the constructor. Afterwards the message is "Cannot read ListadoAvisoViajero.listadoAutorizados: stopped at parcel position 96 of 240", again with the original attached. The position is useful because reads and writes must line up: a position equal to the size suggests the data ran out, while one in the middle suggests an entry that read badly.

I keep a local variable, campo, that holds the field being moved and is updated just before each call, with one try around the whole run. The obvious alternative is a try around every call, which would mean seven catch clauses in each direction and would bury the order that the comments ask readers to respect. Another is a small wrapper per kind of call, but that hides the plain dest and in calls that make the two sequences easy to compare. With the variable, the seven calls still read top to bottom in the same order.

The field names become constants because both directions need the same seven strings, and a typo in one of them would produce a misleading message that no compiler catches. They are static, which matters here: the class is filled by Gson straight from field names, and Gson leaves static fields out by default. An instance field for the same purpose would have leaked into the JSON.

For the exception type I choose BadParcelableException, since it is the platform's own signal for a parcelable that is malformed or otherwise invalid. It is unchecked, so no signature changes and every caller still compiles. The visible difference is that code catching a narrower type, such as IllegalArgumentException, around parcelling would no longer match. I think that is unlikely to exist, but it is worth a search before this goes in. Code catching RuntimeException is unaffected.

The cause goes in through initCause because the constructor that takes a message does not take a cause. The other public form, which takes an exception, would lose the wording that is the point of the work. Losing the original would be worse than the present state, so a test should check the cause as well as the message.

The message deliberately holds no values. A notice carries destinations, authorised people and travel dates, and exception text tends to end up in logs. I considered adding idAvisoViajero, but on a read it comes after both lists, so it would still be unset in the cases most likely to fail. The field name and the two offsets are available every time.

Some cases stay outside this. A null list does not throw in either direction: it is written as null and comes back as null, and the new lines make the same calls. A sequence mismatch that happens to yield readable but wrong strings is still not detected, since nothing throws. Catching RuntimeException also leaves an OutOfMemoryError alone, which is right, because building a message at that moment helps nobody. The bytes written do not change, so a parcel produced before is read the same way after.

A test should pin three things. A full round trip with all seven fields set, and another with null lists, must give back equal values. A write with an Autorizado whose writeToParcel throws must yield a BadParcelableException that names listadoAutorizados and has the thrown object as its cause. A third should do the same with a failing country entry and expect listadoCodigosPaises, because that shows campo really moves on between calls and is not stuck on one name. The read side deserves a matching case if an entry can be made to fail there; whether Autorizado allows that still has to be checked.

@@ -3,10 +3,12 @@
  * dates as strings, an identifier, a list of allowed operations and an observado string. There is
  * no @SerializedName, so Gson maps JSON keys straight to field names, and renaming a field changes
  * the key it expects. A public no-arg constructor allows plain creation. writeToParcel and the
- * Parcel constructor move all seven fields in one fixed order.
+ * Parcel constructor move all seven fields in one fixed order, and when either one fails it
+ * throws a BadParcelableException that names the field.
  */
 package com.rensatec.wallet.io.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class ListadoAvisoViajero implements Parcelable{
+
+    /**
+     * Field names for parcel error messages, in write order. Being static, they stay out of the
+     * JSON that Gson maps.
+     */
+    private static final String CAMPO_CODIGOS_PAISES = "listadoCodigosPaises";
+    private static final String CAMPO_AUTORIZADOS = "listadoAutorizados";
+    private static final String CAMPO_FECHA_REGRESO = "fechaRegresoViaje";
+    private static final String CAMPO_ID_AVISO = "idAvisoViajero";
+    private static final String CAMPO_FECHA_INICIO = "fechaInicioViaje";
+    private static final String CAMPO_OPERACIONES = "listadoOperacionesPermitidas";
+    private static final String CAMPO_OBSERVADO = "observado";
 
     private List<AvisoViajeroPais> listadoCodigosPaises;
     private List<Autorizado> listadoAutorizados;
@@ -77,13 +91,24 @@
         // Write order is countries, authorised people, return date, id, start date, operations,
         // observado. The Parcel constructor must read in exactly this sequence, because a Parcel
         // carries no field names.
-        dest.writeTypedList(listadoCodigosPaises);
-        dest.writeTypedList(listadoAutorizados);
-        dest.writeString(fechaRegresoViaje);
-        dest.writeString(idAvisoViajero);
-        dest.writeString(fechaInicioViaje);
-        dest.writeStringList(listadoOperacionesPermitidas);
-        dest.writeString(observado);
+        String campo = CAMPO_CODIGOS_PAISES;
+        try {
+            dest.writeTypedList(listadoCodigosPaises);
+            campo = CAMPO_AUTORIZADOS;
+            dest.writeTypedList(listadoAutorizados);
+            campo = CAMPO_FECHA_REGRESO;
+            dest.writeString(fechaRegresoViaje);
+            campo = CAMPO_ID_AVISO;
+            dest.writeString(idAvisoViajero);
+            campo = CAMPO_FECHA_INICIO;
+            dest.writeString(fechaInicioViaje);
+            campo = CAMPO_OPERACIONES;
+            dest.writeStringList(listadoOperacionesPermitidas);
+            campo = CAMPO_OBSERVADO;
+            dest.writeString(observado);
+        } catch (RuntimeException e) {
+            throw errorDeParcel("write", campo, dest, e);
+        }
     }
 
     @Override
@@ -97,13 +122,24 @@
     protected ListadoAvisoViajero(Parcel in) {
         // Each typed list needs its element type's CREATOR to rebuild every entry. A list that
         // writeTypedList wrote as null reads back as null.
-        this.listadoCodigosPaises = in.createTypedArrayList(AvisoViajeroPais.CREATOR);
-        this.listadoAutorizados = in.createTypedArrayList(Autorizado.CREATOR);
-        this.fechaRegresoViaje = in.readString();
-        this.idAvisoViajero = in.readString();
-        this.fechaInicioViaje = in.readString();
-        this.listadoOperacionesPermitidas = in.createStringArrayList();
-        this.observado = in.readString();
+        String campo = CAMPO_CODIGOS_PAISES;
+        try {
+            this.listadoCodigosPaises = in.createTypedArrayList(AvisoViajeroPais.CREATOR);
+            campo = CAMPO_AUTORIZADOS;
+            this.listadoAutorizados = in.createTypedArrayList(Autorizado.CREATOR);
+            campo = CAMPO_FECHA_REGRESO;
+            this.fechaRegresoViaje = in.readString();
+            campo = CAMPO_ID_AVISO;
+            this.idAvisoViajero = in.readString();
+            campo = CAMPO_FECHA_INICIO;
+            this.fechaInicioViaje = in.readString();
+            campo = CAMPO_OPERACIONES;
+            this.listadoOperacionesPermitidas = in.createStringArrayList();
+            campo = CAMPO_OBSERVADO;
+            this.observado = in.readString();
+        } catch (RuntimeException e) {
+            throw errorDeParcel("read", campo, in, e);
+        }
     }
 
     /**
@@ -122,6 +158,20 @@
         }
     };
 
+    /**
+     * Builds the error for a field that could not be moved. The message holds the field name and
+     * the parcel offsets only, never a field value, since a notice carries personal data.
+     */
+    private static BadParcelableException errorDeParcel(String accion, String campo, Parcel parcel,
+                                                        RuntimeException causa) {
+        BadParcelableException error = new BadParcelableException("Cannot " + accion
+                + " ListadoAvisoViajero." + campo + ": stopped at parcel position "
+                + parcel.dataPosition() + " of " + parcel.dataSize());
+        // Set separately because the constructor that takes a message takes no cause.
+        error.initCause(causa);
+        return error;
+    }
+
     public List<String> getListadoOperacionesPermitidas() {
         return listadoOperacionesPermitidas;
     }
